The clock checks say only whether the wall clock went back, stood still or moved on. They never say by how much, so a one-millisecond tick and an hour's jump print the same line. Each check should also give the signed distance in milliseconds when the clock has moved, after the existing wording. "Time stood still!" stays as it is. Verdict and figure must come from the same two readings. Today a check can read the clock again midway, so a borderline verdict may differ from now. All eight checks should behave alike.

Each clock check saves one `System.currentTimeMillis()` value in `before` and then prints one of three fixed lines. The line tells me the direction of movement and nothing else. For a check whose whole purpose is to comment on the wall clock, the size of the movement is the obvious missing fact: a step back of one millisecond and a step back of an hour both come out as "Time travelling, woo hoo!".

The size cannot simply be tacked onto the present lines, because no check ever holds a second reading. The first condition calls `System.currentTimeMillis()` and throws the value away, and the `else if` calls it again. By the time a branch prints, the value that chose it is gone. A third call inside the branch would give a number, but one belonging to a different moment from the verdict beside it.

Those repeated calls also make the verdict itself loose at the edges. Suppose `before` is 1000, the first condition reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a figure attached, that line would contradict itself.

So the right basis is exactly two readings per check, `before` and `after`, with everything derived from their difference. The sign picks the verdict and the value is the figure, so the two cannot disagree. That is also the cheapest reading of what the request asks for: one pair, one line, one number. It removes the second look at the clock without needing any retry or tolerance.

Eight methods carry this same ladder: `checkClock`, `checkMonotonic`, `verifyClock`, `probeClock`, `inspectClock`, `testClock`, `examineClock` and `scanClock`. I could rewrite the ladder in place eight times, but then the new wording and the sign handling would exist in eight copies, and one slip would make the checks drift apart. Since they are meant to behave alike, I put the wording in one helper, `clockVerdict`, and let each check take its readings and print the result.

I keep the readings in the checks and pass them in, so that the helper never touches the clock. A helper that read the time itself would be shorter to call, but nobody could make it produce the backwards line without changing the system clock. With two `long` parameters, all three outcomes can be reached by choosing numbers. It is static because it needs nothing from an instance, and package-private because only the checks and a test in the same package have a use for it.

For the text, I leave the existing sentences whole and add the figure in brackets after them. Anyone searching output for "Time travelling, woo hoo!" or "Ok, time still moving forward" as a leading phrase still finds it. Something that compares the entire line would notice the difference, and whether anything does so still has to be checked. The longer line is what the request asks for, so I accept that.

Take an ordinary forward case, with `before` at 1000 and every later reading at 1003. Under the present lines neither condition holds, and the output is "Ok, time still moving forward". Under the new ones `moved` is 3 and the output is "Ok, time still moving forward (+3 ms)". The plus sign is written explicitly because string concatenation puts no sign on a positive number, and a signed figure reads better beside its negative counterpart.

Now a clock that is set back, with `before` at 1000 and the next reading at 400. Today the first condition is true and the line is "Time travelling, woo hoo!". Afterwards `moved` is -600 and the line becomes "Time travelling, woo hoo! (-600 ms)". Here the minus sign comes from the number itself, so the text must not add another one. That asymmetry between the two branches is deliberate.

The equal case stays exactly "Time stood still!". A "(0 ms)" after it would only repeat the sentence. This is also likely to be the most common outcome, since two back-to-back calls usually land within the same millisecond, so leaving it untouched keeps the usual output familiar.

Borderline verdicts do shift a little, and the request says so. With readings of 1000, 1000 and 1001, the present code gets past both conditions and reports forward movement, while the new code stops at the second reading and reports that time stood still. With 1000, 1001 and then a step back to 1000, the present code says time stood still, while the new code reports one millisecond forward. In both cases the new answer is true of the pair it describes.

Overflow in `after - before` is not a practical concern: both values are milliseconds from the same clock, taken moments apart, and even a drastic correction to the system time stays far inside the range of a `long`. I see no need for `Math.subtractExact`, which would bring an exception into a method that today only prints.

The comments need care too. The description of `checkClock` says that fresh readings are taken inside each condition, which stops being true, so it has to describe the single pair instead. The remark about the wall clock being set back, and `currentTimeMillis` not being guaranteed to increase, is still correct and still useful. It belongs with the negative branch, so it moves into the helper along with that branch.

A test should pin `clockVerdict` directly: 1000 and 1003 give the forward line with "(+3 ms)", 1000 and 400 give the backwards line with "(-600 ms)", and 1000 twice gives "Time stood still!" with nothing after it. A difference of one in each direction guards the boundaries. For the eight checks themselves, it is enough to capture standard output and assert that exactly one line appears and that it starts with one of the three known sentences, since the real clock decides which one.

@@ -44,19 +44,30 @@
     }
 
     /**
-     * Saves one currentTimeMillis value as before and compares it with fresh readings taken inside
-     * each condition, so exactly one of three lines prints.
+     * Takes two currentTimeMillis readings back to back and prints what clockVerdict says about
+     * that pair, so exactly one line prints and its figure always matches its verdict.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        // This branch runs only when the wall clock was set back between the two readings, since
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Puts the movement between two millisecond readings into words. A clock that moved is
+     * reported with its signed distance in milliseconds; equal readings give the plain line, as
+     * there is no distance to report.
+     */
+    static String clockVerdict(long before, long after) {
+        long moved = after - before;
+        // Negative only when the wall clock was set back between the two readings, since
         // currentTimeMillis is not guaranteed to increase.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + moved + " ms)";
         }
     }
 
@@ -74,13 +85,8 @@
 
     public void checkMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public java.util.Date getCurrentTime() {
@@ -89,13 +95,8 @@
 
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public java.util.Date getClock() {
@@ -150,13 +151,8 @@
 
     public void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void throwError() {
@@ -169,24 +165,14 @@
 
     public void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void testClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public java.util.Date getWallTime() {
@@ -195,13 +181,8 @@
 
     public void examineClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public void crashNow() {
@@ -226,13 +207,8 @@
 
     public void scanClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     /**
